When someone deletes a work and leaves the details screen before the server answers, a successful reply is ignored completely. The work is gone on the server, yet the owner's chorus or MV count stays one too high and the deleted work keeps playing if it was playing. A successful deletion should correct the count and stop playback whether or not the screen is still open. A closing screen should still get no messages and not be touched, and an open screen should behave as it does today.

The whole body of resultUI sits under a check that the activity is not finishing. That check is right for dismissDialog, the toasts and finish(), which only make sense while someone is looking at the screen. It also covers two things that have nothing to do with the screen: lowering the owner's count through UserManager, and telling PlayBroadcaster to stop the deleted work. WorksDetailsActivity passes this callback along with its request, so the reply can arrive after the user has pressed back, and then both are skipped although the server has already deleted the work.

Take an owner with a chorus count of 3 who deletes a "chorus_song" and leaves at once. Under the present lines isFinishing() is true when the reply lands, nothing runs, the count stays at 3 and the work goes on playing if it was playing. With the new lines the count becomes 2, enCodeCurUserInfo() is called and stopIfPlaying gets the uuid. If the same owner waits on the screen, the result is 2 both before and after, followed by the success toast and finish() as now.

I move the count and playback steps into one private method, settleDeletion, and call it from both situations: first thing in the success branch of an open screen, and from a new branch for a finishing screen whose reply is a success. The alternative is to drop the outer check and test isFinishing() around each screen call. That scatters the same condition over the dialog, both toasts and the closing steps, and makes it easy to forget one later. Keeping the outer check means the open-screen path keeps its order: dialog, count, playback, toast, uuidChanged, finish.

The rules inside the moved code stay exactly as they are. Only a logged-in user whose id equals worksInfo.uid has a count changed, and that matters more now, because a user may log out or switch account between leaving the screen and the reply arriving. In that case the count is left alone and only playback is stopped. A count of 0 stays 0, and any type other than "chorus_song" still lowers the MV count.

Some things I deliberately leave out of the finishing case. A failed reply still does nothing there, since no local state has changed and a toast about a screen the user has left would only confuse. I do not set uuidChanged either: it is read when finish() ends the activity, and by then that has probably already happened, so the previous screen may still list the work until it reloads. The new branch reads response.result for a finishing activity, which the present code never does; the open-screen path already relies on it for every reply, so I take it to be safe. It also reads worksInfo and worksUuid from an activity on its way out, and I should check that nothing clears them during teardown.

The comment at the top says nothing happens once the activity is finishing, which becomes false, so it has to describe the new split. A test should pin down a success reply on a finishing activity: count lowered by one, playback stopped, no toast, no second finish(). Beside it belong a failure reply on a finishing activity that changes nothing, a success reply with a different user logged in that leaves the count alone, and the open-screen success with its toast and closing intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to deleting a work. On success it lowers the owner's chorus or MV
  * count, stops this work if it is playing and closes the activity; on failure it shows a toast.
- * Nothing happens once the activity is finishing.
+ * Once the activity is finishing, a success still updates the count and the playback, but no toast
+ * is shown and the activity is left alone.
  */
 package com.iflytek.ichang.activity;
 
@@ -25,26 +26,7 @@
         if (!activity.isFinishing()) {
             activity.dismissDialog();
             if (response.result.isSuccess()) {
-                if (UserManager.getInstance().isLogin()) {
-                    User user = UserManager.getMyUserInfo();
-                    // Counters are changed only when the logged-in user owns the deleted work.
-                    if (user.getId().intValue() == activity.worksInfo.uid) {
-                        // A chorus_song lowers the chorus count and any other type lowers the MV
-                        // count; both stop at zero, so 0 stays 0.
-                        if ("chorus_song".equals(activity.worksInfo.opusType)) {
-                            if (user.getChorusSongCount() > 0)
-                                user.setChorusSongCount(user.getChorusSongCount() - 1);
-                        } else if (user.getMvCount() > 0) {
-                            user.setMvCount(user.getMvCount() - 1);
-                        }
-                        // Hands the changed counters back to UserManager.
-                        UserManager.getInstance().enCodeCurUserInfo();
-
-                    }
-
-                }
-                PlayBroadcaster.getInstance();
-                PlayBroadcaster.stopIfPlaying(activity.worksUuid);
+                settleDeletion();
                 ToastUtil.showShortToast("删除成功!");
                 // The uuid goes back to the caller when finish() ends the activity.
                 activity.uuidChanged = true;
@@ -53,6 +35,31 @@
                 ToastUtil.showShortToast("删除失败,请稍后重试!");
             }
 
+        } else if (response.result.isSuccess()) {
+            // The user has left the screen, but the work is gone on the server all the same.
+            settleDeletion();
         }
     }
+
+    // The part of a successful deletion that does not depend on the screen being open.
+    private void settleDeletion() {
+        if (UserManager.getInstance().isLogin()) {
+            User user = UserManager.getMyUserInfo();
+            // Counters are changed only when the logged-in user owns the deleted work.
+            if (user.getId().intValue() == activity.worksInfo.uid) {
+                // A chorus_song lowers the chorus count and any other type lowers the MV
+                // count; both stop at zero, so 0 stays 0.
+                if ("chorus_song".equals(activity.worksInfo.opusType)) {
+                    if (user.getChorusSongCount() > 0)
+                        user.setChorusSongCount(user.getChorusSongCount() - 1);
+                } else if (user.getMvCount() > 0) {
+                    user.setMvCount(user.getMvCount() - 1);
+                }
+                // Hands the changed counters back to UserManager.
+                UserManager.getInstance().enCodeCurUserInfo();
+            }
+        }
+        PlayBroadcaster.getInstance();
+        PlayBroadcaster.stopIfPlaying(activity.worksUuid);
+    }
 }
